Callers of this request have to pass an error listener to the constructor, but failures never reach it. Every error becomes a toast, and that is all. A screen that wants to react to a failure cannot do so. It may want to re-enable a button, stop a progress indicator or show its own message. Today the error is simply swallowed.

I want a per-request option to send failures to the error listener, either instead of the toast or as well as it. The current toast-only behaviour should stay the default. A missing listener must never make an error vanish silently.

Right now `deliverError` does one thing. It turns the `VolleyError` into text with `ErrorUtil.VolleyErrorToMessage` and shows it through `ToastUtil.showToast`. It never calls `super.deliverError`, so the `Response.ErrorListener` handed to the constructor is passed up to Volley and then never used. The header comment and the inline comment both state this plainly. It is deliberate, but it leaves no way out.

The gap is real for the program. Some screens build a plain `MarkedRequest` and pass themselves as both the marked listener and the error listener, as `FeedbackActivity` does with `this, this`. Whatever that activity does in its error callback is dead code today. A feedback form that disables its submit button while posting cannot re-enable it on a timeout. It only learns that something went wrong because the user saw a toast.

I want to keep the current behaviour as the default, so nothing changes for existing callers. Then I want a per-request choice, set the same way as `setType` and `setCharset`, between three routes:
- toast only, which is today's behaviour;
- listener only, for screens that show their own message;
- toast and then listener, for screens that want the standard message but also need to clean up their own state.

This fits the file's existing pattern of int constants checked while the request runs. `TYPE_DEFAULT` and the two array types work this way, read in `parseNetworkResponse`. I will add `ERROR_TOAST`, `ERROR_LISTENER` and `ERROR_TOAST_AND_LISTENER` next to them, plus `setErrorMode`/`getErrorMode` beside the other setters.

I considered a single boolean such as "also notify the listener". It covers the "both" case but not "listener only". A screen that shows its own dialog would then get a toast on top of the dialog. Three modes cost almost nothing more, and the int style matches `m_type`.

I also considered simply changing the default to call the listener. That would silently change the behaviour of every existing caller whose error callback has never run. Those callbacks have never been exercised, so I cannot assume they are safe. Opt-in is the right shape.

The obvious way to reach the listener is `super.deliverError(error)`, since Volley's base class holds it. I prefer to keep my own reference in a new `m_errorListener` field, assigned in the constructor next to `m_listener`. The reason is the null case. Some requests are probably built with a null error listener; `MarkedRequest2` has a three-argument constructor that likely passes null upward. If a caller asks for `ERROR_LISTENER` on such a request, handing off to the base class would drop the error with no toast and no callback. With the field in hand, `deliverError` can see the listener is missing and fall back to the toast. The new rule then holds in every case: an error always produces at least a toast or a callback.

Concretely, `deliverError` will compute two flags:
- `toListener` is true when the mode is `ERROR_LISTENER` or `ERROR_TOAST_AND_LISTENER`.
- `toToast` is true whenever the mode is not `ERROR_LISTENER`.

If `toListener` is set but `m_errorListener` is null, I clear `toListener` and force `toToast`. Then the toast is shown if wanted, and afterwards `onErrorResponse(error)` is called if wanted. Toast first, then listener, is the order the "both" constant promises. A listener that opens a dialog then appears over the toast rather than racing it.

Unknown mode values need a decision, because `setErrorMode` takes a raw int just like `setType`. With `toToast` defined as "mode is not `ERROR_LISTENER`", any unexpected value such as 7 gives `toToast` true and `toListener` false. That is exactly the old behaviour, so a typo degrades to today's toast rather than to silence. This differs from `m_type`, where an unknown value makes `parseNetworkResponse` return null. For error delivery, falling back to the safe default is clearly better. I will say so in the field's comment.

Two examples make the difference concrete.

A POST from the feedback screen times out, and the screen has not touched the mode:
- Today the user sees the toast text for the timeout, and the activity's `onErrorResponse` is not called.
- After the change this is the same, because `m_errorMode` starts at `ERROR_TOAST`.

If that screen calls `setErrorMode(MarkedRequest.ERROR_TOAST_AND_LISTENER)` before queueing:
- The same timeout shows the toast, then calls `onErrorResponse` with the `TimeoutError`, so the screen can restore its button.

If instead a request is built with a null error listener and given `ERROR_LISTENER`:
- The listener branch is skipped and the toast appears, where handing off to the base class would have shown nothing.

Subclasses need a thought. `MarkedMultiPartRequest` and `MarkedUploadRequest` probably do not override `deliverError`. If so, they inherit the option for free, provided their constructors pass the error listener through to this constructor, which they very likely do. `MarkedRequest2` does override `deliverError`. Unless its override calls up to this class, setting a mode on it will have no effect. I am not changing that class here, so the setter's comment should say that subclasses overriding `deliverError` without calling this version ignore the mode.

Comments that become false must be mended:
- The file header currently says errors "never reach the error listener". That is now only true by default, so the sentence needs to mention the option.
- The inline comment in `deliverError` must be rewritten. `super` is still not invoked, but the listener can now be reached.
- The constructor's comment block gains a note that `errorListener` is used only when the error mode asks for it.

Nothing else moves. `parseNetworkResponse`, `deliverResponse`, the charset handling and the response shapes are untouched. `getParams` still returns `m_map`. No public name changes, and the new constants do not collide with the `TYPE_` values because they are only ever compared against `m_errorMode`. Delivery happens on the main thread through Volley's response delivery, so calling the listener directly from `deliverError` is just as safe as showing the toast there.

For tests, the existing `MarkedRequestTest` exercises parsing directly. A companion case could build a `MarkedRequest` with a recording `Response.ErrorListener`, set `ERROR_LISTENER`, call `deliverError` with a `VolleyError`, and assert the listener received exactly that instance. That path avoids `ToastUtil` entirely, which matters if the toast helper needs an Android context in unit tests. A second case should pin down that `getErrorMode` starts at `ERROR_TOAST`, so the default cannot drift. The paths that toast are harder to cover in a plain JVM test and may need the toast helper stubbed. I would still want one check that a null listener with `ERROR_LISTENER` does not throw a `NullPointerException`, since that guard is what keeps errors from disappearing.

@@ -2,8 +2,9 @@
  * Volley request that sends form parameters and parses the JSON reply into a string-keyed map,
  * then hands the map with a caller-chosen tag to an IMarkedListener. The charset and the response
  * shape must be set before the request runs: the default shape expects a JSON object, while the
- * two array shapes wrap a JSON array either as numbered entries or under one key. Errors are shown
- * as a toast and never reach the error listener passed to the constructor.
+ * two array shapes wrap a JSON array either as numbered entries or under one key. By default errors
+ * are shown as a toast and never reach the error listener passed to the constructor; setErrorMode
+ * can route them to that listener instead of, or as well as, the toast.
  */
 package com.lorsalia.common;
 
@@ -34,6 +35,16 @@
 	public static final int TYPE_ARRAY_TO_OBJECT = 1;
 	public static final int TYPE_ARRAY_TO_CONTENT = 2;
 
+	/**
+	 * Error routes chosen through setErrorMode and checked in deliverError. ERROR_TOAST keeps the
+	 * toast-only behaviour; ERROR_LISTENER hands the error to the error listener given to the
+	 * constructor without a toast; ERROR_TOAST_AND_LISTENER shows the toast first and then calls
+	 * the listener.
+	 */
+	public static final int ERROR_TOAST = 0;
+	public static final int ERROR_LISTENER = 1;
+	public static final int ERROR_TOAST_AND_LISTENER = 2;
+
 	// attribute
 	protected Object m_dynamicTag = null;
 	/**
@@ -42,10 +53,20 @@
 	protected static final Gson m_gson = new Gson();
 	protected Map<String, String> m_map;
 	protected IMarkedListener<JSONObject> m_listener;
+	/**
+	 * Kept here rather than left to Volley alone so deliverError can tell whether a listener was
+	 * given at all; it may be null for requests built without one.
+	 */
+	protected Response.ErrorListener m_errorListener;
 
 	// remark
 	protected int m_type = TYPE_DEFAULT;
 	/**
+	 * One of the ERROR_ constants; any other value is treated as ERROR_TOAST, so an unexpected
+	 * value never silences an error.
+	 */
+	protected int m_errorMode = ERROR_TOAST;
+	/**
 	 * The value "dynamic" means the charset is read from the response headers; any other value is
 	 * passed to new String as a charset name.
 	 */
@@ -56,6 +77,7 @@
 	 *
 	 * 参数:@param method 参数:@param url 参数:@param param 参数:@param listener
 	 * 参数:@param errorListener 返回值:void
+	 * errorListener is only called when the error mode asks for it; see setErrorMode.
 	 *************************************************************************/
 	public MarkedRequest(int method, String url, Map<String, String> param,
 			IMarkedListener<JSONObject> listener,
@@ -63,6 +85,7 @@
 		super(method, url, errorListener);
 		this.m_map = param;
 		this.m_listener = listener;
+		this.m_errorListener = errorListener;
 	}
 
 	// setters & getters
@@ -83,6 +106,29 @@
 
 	public void setType(int i) {
 		this.m_type = i;
+	}
+
+	/*************************************************************************
+	 * 方法名称:setErrorMode方法概述:
+	 *
+	 * 参数:@param i 返回值:void
+	 *
+	 * Chooses where deliverError sends a failure: ERROR_TOAST, ERROR_LISTENER or
+	 * ERROR_TOAST_AND_LISTENER. When a mode asks for the listener but the constructor was given
+	 * none, the toast is shown instead so the error is not lost. Subclasses that override
+	 * deliverError without calling this class's version ignore the mode.
+	 *************************************************************************/
+	public void setErrorMode(int i) {
+		this.m_errorMode = i;
+	}
+
+	/*************************************************************************
+	 * 方法名称:getErrorMode方法概述:
+	 *
+	 * 返回值:int
+	 *************************************************************************/
+	public int getErrorMode() {
+		return m_errorMode;
 	}
 
 	/*************************************************************************
@@ -166,12 +212,26 @@
 	 * 方法名称:deliverError方法概述:
 	 *
 	 * 参数:@param error 返回值:void
+	 *
+	 * Routes the error according to m_errorMode; with the default ERROR_TOAST only the toast is
+	 * shown, as before.
 	 *************************************************************************/
 	@Override
 	public void deliverError(VolleyError error) {
-		// The error is turned into toast text; super is not invoked, so the error listener given
-		// to the constructor is not called.
-		ToastUtil.showToast(ErrorUtil.VolleyErrorToMessage(error));
+		// super is not invoked; when the mode asks for it the error listener given to the
+		// constructor is called directly, so a missing listener can fall back to the toast.
+		boolean toListener = this.m_errorMode == ERROR_LISTENER
+				|| this.m_errorMode == ERROR_TOAST_AND_LISTENER;
+		boolean toToast = this.m_errorMode != ERROR_LISTENER;
+		if (toListener && this.m_errorListener == null) {
+			toListener = false;
+			toToast = true;
+		}
+
+		if (toToast)
+			ToastUtil.showToast(ErrorUtil.VolleyErrorToMessage(error));
+		if (toListener)
+			this.m_errorListener.onErrorResponse(error);
 	}
 
 	/*************************************************************************
